When the primary action of an error fallback fails, the failure disappears without a trace. If no fallback action is set, the caller simply receives an empty result, and nothing records that an exception happened or what it was. If a fallback exists but no error holder is configured, the fallback runs without seeing the error, again silently. If the fallback itself fails, only that second error surfaces and the original cause is lost. Each of these paths should leave a diagnostic record with the underlying exception, while results and thrown exceptions stay exactly as they are today.

The `resolve` method in `ErrorFallback` runs `primary` in a copied `Context2` and returns its result. Any `Throwable` it throws is caught. If `secondary` is set, it builds a map that exposes the error under the holder's key, when there is an `errorHolder`, and resolves `secondary` in a new context built from that map. If `secondary` is null, control falls out of the catch block and the method returns `new ObjectWrapper(null)`. The class has no logger and nothing in these lines writes anywhere, so every failure path is invisible from the outside.

The worst of these is a primary failure with no secondary. Say `primary` throws an `IllegalStateException` with the message "boom". Today the result is an `ObjectWrapper` wrapping null, indistinguishable from a primary that legitimately produced null. Even the stack trace is lost. A second blind spot: when `primary` itself is null, the method also returns an empty wrapper, and the reason is recorded nowhere either.

The fallback path has two quieter gaps. When `errorHolder` is null the caught throwable is never put into `errorMap`, so the fallback cannot inspect it, and nobody can tell afterwards which error triggered the fallback. When `secondary.resolve` throws, that exception propagates out of the catch block and the original `t` goes with it. Whoever looks at the propagated error sees only the second failure.

I'll use `java.util.logging`, because it is in the standard library and the file depends on nothing else that could log. A single static `Logger` keyed on the class name is enough. The levels follow how surprising each path is. Falling back normally is what this action exists for, so it is logged at FINE. A missing primary and a missing holder are configuration facts, also FINE. A primary error swallowed with no fallback, and a fallback that fails after a primary error, are logged at WARNING, because in both cases an exception would otherwise be lost. FINE messages that build strings are guarded with `isLoggable` so the common path does no concatenation when FINE is off.

For the failing fallback, I wrap only the `secondary.resolve` call in its own try, log the new error together with a summary of `t`, and rethrow the same object. The rethrow relies on the catch parameter being effectively final, so Java's precise rethrow lets through exactly what that call could already throw. The method's signature and the exception seen by callers stay the same. I considered attaching `t` as a suppressed exception instead. That would change the exception callers receive, and it would do nothing on throwables with suppression disabled, so logging is the better choice here. A small private `describe` helper turns a throwable into its class name plus message, or just the class name when the message is null. The WARNING line for the failed fallback can then name the original cause, while the log record carries the fallback error's own stack.

Worked through with the example: `primary` throws the "boom" exception and `secondary` is null. The return value stays `new ObjectWrapper(null)`, and a WARNING record now says the primary failed with no fallback, carrying the exception. With `secondary` set and `errorHolder` null, `secondary` still resolves against a context built from an empty `errorMap`. A FINE record now names "java.lang.IllegalStateException: boom" as the reason for falling back, and a second FINE record notes that the error is not exposed. If that fallback then throws, its exception still propagates unchanged, preceded by a WARNING that mentions "boom".

Edge cases: a throwable whose `getMessage()` is null has to log cleanly, which is why `describe` checks for null instead of printing "null". Logging must never replace the result or the thrown exception, and none of the new statements touch `copy`, `errorMap`, `ctx2` or the returned values. Catching `Throwable` for the rethrow also covers `Error`s, which then propagate as they did before.

A test should attach a handler to the class's logger and check four things. A throwing primary with no secondary gives a null-wrapping result plus one WARNING that carries the thrown instance. A throwing primary with a secondary and no holder produces the FINE records at FINE level. A throwing secondary propagates the very same exception object and logs a WARNING. A primary that succeeds produces no records.

@@ -2,9 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorFallback
         extends Action {
+    private static final Logger LOGGER = Logger.getLogger(ErrorFallback.class.getName());
+
     private ErrorHolder errorHolder;
     private SequenceAction primary;
     private SequenceAction secondary;
@@ -45,6 +49,11 @@
         return primaryHash + (this.errorHolder != null ? this.errorHolder.hashCode() : 0);
     }
 
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? t.getClass().getName() + ": " + message : t.getClass().getName();
+    }
+
     @Override
     public final ObjectWrapper resolve(Context2 ctx, Scope scope) {
         try {
@@ -52,18 +61,32 @@
                 Context2 copy = new Context2(ctx);
                 return this.primary.resolve(copy, scope);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No primary action to resolve; returning an empty result");
+            }
         } catch (Throwable t) {
             if (this.secondary != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Primary action failed (" + describe(t) + "); resolving fallback action", t);
+                }
                 Map<String, Object> errorMap = new HashMap<>();
 
                 // Expose the caught error under the holder's name, if one is set.
                 if (this.errorHolder != null) {
                     errorMap.put(StringPool.canonicalize(this.errorHolder.getKey()), t);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No error holder set; the caught error is not exposed to the fallback action");
                 }
 
                 Context2 ctx2 = new Context2(errorMap, ctx);
-                return this.secondary.resolve(ctx2, scope);
+                try {
+                    return this.secondary.resolve(ctx2, scope);
+                } catch (Throwable fallbackError) {
+                    LOGGER.log(Level.WARNING, "Fallback action failed after primary error: " + describe(t), fallbackError);
+                    throw fallbackError;
+                }
             }
+            LOGGER.log(Level.WARNING, "Primary action failed and no fallback action is set; returning an empty result", t);
         }
 
         return new ObjectWrapper(null);
